This Binder client proxy gives callers no way to learn that the service process behind it has died. Today the first sign is a failed call: e or g throws a RemoteException, and f rethrows whatever its one-way transaction raises. A client that only sends occasional invalidations may hold a dead proxy for a long time and never reconnect. Callers should be able to register one piece of work that runs once when the remote side dies, and to withdraw it later. They should also be told right away if the remote side is already gone when they register.

The class wraps the IBinder in its public field c. It does two things with it: e, g and f marshal their arguments and transact with codes 1, 2 and 3, and asBinder hands c back. There is nothing else. Nothing tells a client that the process behind c has gone away. e and g surface it only when they are called, because readException or transact throws. f is one-way. A dead binder probably makes its transact throw too, and the catch block rethrows that through sneakyThrow. Either way the caller finds out late, and only while it is in the middle of a call.

The platform already solves this. IBinder.linkToDeath takes a DeathRecipient, whose binderDied runs when the hosting process dies, and unlinkToDeath detaches it. The proxy is the natural owner of that link because it owns c. So I want two methods on the proxy. The first links a plain Runnable and reports whether linking succeeded. The second unlinks whatever is currently linked. A Runnable keeps callers free of the DeathRecipient type and of the catch around linkToDeath.

I considered letting callers call c.linkToDeath themselves, since c is public. That works, but every caller would repeat the same bookkeeping. Each would need to remember the recipient so it can unlink later, catch the RemoteException that linkToDeath throws for an already-dead binder, and guard against a death notice that races with an unlink. Keeping one recipient in the proxy puts that logic in one place.

The design I am settling on keeps exactly one recipient at a time, in a private field deathRecipient. Next to it, deathBinder records which binder the recipient was linked to. Because c is a public field, it can be replaced after linking. Unlinking from the new c would target the wrong object, and the original link would stay alive. linkOnDeath first calls unlinkOnDeath, so registering twice replaces the old listener rather than stacking it. It then links a fresh recipient to the current c. If linkToDeath throws RemoteException, the method returns false and leaves both fields null. In that case onDeath does not run, so the caller should treat false as "already dead" and act on it directly. On success it stores the recipient and the binder and returns true.

The race needs care. binderDied arrives on a binder thread, and a client may be calling unlinkOnDeath or linkOnDeath at the same time. Both methods are synchronized on the proxy. binderDied takes the same lock, checks that deathRecipient is still this recipient, and clears both fields if it is. It returns early if it is not. Only after releasing the lock does it call onDeath.run(). So a listener that was replaced or unlinked never fires late. The live listener fires at most once. The callback also runs outside the lock, so it may safely call linkOnDeath again on a new binder without deadlocking.

unlinkOnDeath does nothing when no recipient is stored. Otherwise it calls unlinkToDeath on deathBinder, not on c, with flags 0, and clears both fields. unlinkToDeath returns false if the binder has already died. I ignore that result, because the state after the call is the same either way: nothing is linked.

Two examples. First, suppose a client registers a Runnable while the service is alive. Under the present lines there is nothing to call. The client learns of the death only when its next e, g or f call fails. Under the new lines linkOnDeath returns true. When the service process dies, binderDied finds its recipient still current, clears the fields and runs the Runnable exactly once. Second, suppose c already points at a dead process. linkToDeath throws, linkOnDeath returns false, deathRecipient stays null, and a following unlinkOnDeath is a no-op. If c is a local Binder in the same process, linkToDeath is probably a no-op that never fires, which is correct because a local object cannot die separately.

The header comment describes the class as a plain proxy with three calls, and it has to mention the new death listener so it stays true. The existing methods e, g and f stay as they are. Their transaction codes, flags and parcel layout do not change, and nothing in the protocol with the service changes. No new import is needed, because IBinder is already imported and DeathRecipient is its nested type. I use an anonymous class rather than a lambda, so that this inside binderDied refers to the recipient itself for the identity check.

A test should pin down several things. With a fake IBinder whose linkToDeath throws RemoteException, linkOnDeath returns false and the Runnable never runs. With a fake that records recipients, linkOnDeath stores one. Calling it twice unlinks the first recipient before linking the second. Invoking the first recipient's binderDied after replacement runs nothing. After unlinkOnDeath, a late binderDied on the old recipient does not run the Runnable either. A test should also confirm that unlinkOnDeath targets the binder recorded at link time even after c has been reassigned.

@@ -2,7 +2,8 @@
  * Binder client proxy for i_2. Each call writes the interface token and then its arguments, and
  * transacts on c with its own code. e (code 1) sends a callback and a name and returns the int
  * from the reply, g (code 2) sends a callback and an id and waits for the reply, and f (code 3)
- * sends an id and table names one-way, without a reply.
+ * sends an id and table names one-way, without a reply. linkOnDeath registers a runnable that runs
+ * once if the process behind c dies, and unlinkOnDeath withdraws it again.
  */
 package androidx.room;
 
@@ -12,10 +13,44 @@
 
 public final class h implements i_2 {
     public IBinder c;
+    // The recipient currently linked, and the binder it was linked to, which may differ from c if
+    // c has been replaced since.
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder deathBinder;
 
     @Override
     public final IBinder asBinder() {
         return c;
+    }
+
+    /*
+     * Links onDeath to the death of the process behind c, replacing any listener linked before.
+     * Returns false, with nothing linked and onDeath not run, when c is already dead.
+     */
+    public final synchronized boolean linkOnDeath(final Runnable onDeath) {
+        unlinkOnDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (h.this) {
+                    // A replaced or unlinked recipient must not run its listener late.
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    deathRecipient = null;
+                    deathBinder = null;
+                }
+                onDeath.run();
+            }
+        };
+        try {
+            c.linkToDeath(recipient, 0);
+        } catch (RemoteException error) {
+            return false;
+        }
+        deathRecipient = recipient;
+        deathBinder = c;
+        return true;
     }
 
     @Override
@@ -75,6 +110,16 @@
         }
     }
 
+    public final synchronized void unlinkOnDeath() {
+        if (deathRecipient == null) {
+            return;
+        }
+        // The result is false when the binder has already died; nothing stays linked either way.
+        deathBinder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+        deathBinder = null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
